The Bus ad quality measurer gives back a single number and nothing else. A dealer whose bus advert scores, say, 55 cannot tell which fields cost the missing points or which one is worth filling in first. For example, leaving out both VIN and registration costs 10, while a missing variant costs 5. The measurer should also be able to report, for a given stock item, every field check that the item fails and how many points each would add. The scores it returns today must stay exactly the same.

Today `measure` calls `super.measure(stockItem)` for the base condition and advert score. It then runs a series of `if` blocks, each adding a fixed weight when a field is present. The photo count earns `MAIN_PHOTO_WEIGHT` above zero and `ADDITIONAL_PHOTOS_WEIGHT` above one. The sub-category passes when it is filled, or when the app state says the category has no sub-categories. VIN or registration number together earn 10 once. Either year earns 5. Mileage and engine capacity need both the wrapper and its value. Keywords earn 10, and the remaining text fields earn 5 each. All that comes out is the running total. Which checks failed is known inside the method, but it is lost when the method returns.

The need is a breakdown that shows, per failed check, how many points the item is missing. If I write a second method that repeats all fourteen conditions in inverted form, the score and the breakdown would drift apart the first time someone tweaks a condition. That is a real risk here. The sub-category rule carries a deliberate ordering, and the mileage and engine capacity checks carry a two-level null rule. So the conditions should be written exactly once, and both answers should come from that one pass.

I plan to move the field checks into a private `measureFields(StockItem, Map<String, Integer>)`. It returns the field points earned and records every failed check in the map it is given. Each check becomes one call to a small static `check(missing, present, field, weight)`. That helper returns the weight when `present` is true, and otherwise puts the field label and its weight into the map and returns 0. `measure` becomes `super.measure(stockItem) + measureFields(stockItem, new LinkedHashMap<String, Integer>())`. Java evaluates the left operand of `+` first, so the base score is still computed before any field is read, as it is now. The new public `measureMissing(StockItem)` creates a `LinkedHashMap`, runs the same pass and returns the map. A linked map keeps the labels in the order the checks run, so anything that lists them shows them in a stable order: photos first, keywords last.

I also considered inverting the existing `if` blocks so they fill the map, and then deriving the score as 80 minus the missed total. That would need a hard-coded total that must be kept in step with the weights. It would also turn every positive condition into a negated one, which is harder to read than the current form. Passing the boolean straight into `check` keeps each condition word for word as it reads now.

The laziness of the sub-category rule has to survive. The comment says the app state lookup is only made when the sub-category is empty. The whole `TextUtil.isNotEmpty(...) || DealerEditApplication.getAppState().isCategoryWithoutSubcategories(...)` expression is still evaluated as one `||` before `check` receives its value, so the short-circuit stays. The same holds for `getMileage() != null && getMileage().getValue() != null`: the `&&` still guards the second call, so a null wrapper cannot throw. The existing comments stay where they are above the corresponding calls, and they remain true of the scoring.

The map only covers this class's own field checks. The base condition and advert score comes from the parent, and I don't want to guess how it breaks down. The Javadoc and the file header will say plainly that the base part is not included. The labels are plain camel-case field names such as "vinOrRegistrationNumber" and "engineCapacity". They are new output only and are not stored anywhere, so no saved format depends on them. An item that passes every check gets an empty map.

Here is a worked example: one photo, make and model filled, an empty sub-category in a category that has sub-categories, and nothing else. Under the current lines the field part is 5 for the main photo plus 5 for make plus 5 for model, so 15, plus the base score. Under the new lines `measure` gives the same 15 plus base. `measureMissing` returns additionalPhotos 5, subCategory 5, vinOrRegistrationNumber 10, year 5, variant 5, mileage 5, engineCapacity 5, fuelType 5, transmissionDrive 5, transmission 5 and keywords 10, in that order. Those add up to 65, and 15 + 65 = 80, the full field total the header describes. A second case: an item with three photos, a VIN and a registration number, and a mileage object whose value is null. It earns 10 for photos and 10 for the identifier, and it gets no mileage points. Mileage therefore appears in the map with 5, and neither photo label appears.

The only other edit the file needs is the `java.util.LinkedHashMap` and `java.util.Map` imports, and a header line that mentions the breakdown. `AdQualityManager` builds this measurer with the no-argument constructor and uses it through the `measure` override. That construction and the `measure` signature are untouched, so the manager keeps working and gets the same numbers.

A test should pin down that `measure` returns the same value as before for an empty item, a fully filled item and the two examples above. It should check that the field score plus the sum of the `measureMissing` values is always 80. It should check that the app state lookup is not made when the sub-category is filled. It should also check that a mileage or engine capacity wrapper holding a null value is reported as missing rather than throwing.

@@ -2,13 +2,17 @@
  * Scores a Bus stock item by adding fourteen field checks to the base condition and advert score.
  * Most checks weigh 5; VIN-or-registration and keywords weigh 10. That gives 80 from these fields,
  * and 100 with a full base score of 20. The checks and weights are the same as in
- * LcvAdQualityMeasurer.
+ * LcvAdQualityMeasurer. measureMissing lists the field checks an item fails, each with the points
+ * it would add, so a dealer can see what to fill in next; the base score is not part of that list.
  */
 package za.co.zalbezo.dealeredit.helper.measurer;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 import za.co.zalbezo.dealeredit.domain.StockItem;
 import za.co.zalbezo.dealeredit.util.TextUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is about measuring ad quality for stockitems from Bus category
@@ -32,57 +36,65 @@
     
     @Override
     public int measure(StockItem stockItem) {
-        int quality = super.measure(stockItem);
+        return super.measure(stockItem) + measureFields(stockItem, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Lists the field checks this stock item fails, keyed by field label in the order the checks
+     * are made, each with the points it would add. An empty map means every field check passes.
+     * The base condition and advert score is not included.
+     */
+    public Map<String, Integer> measureMissing(StockItem stockItem) {
+        Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+        measureFields(stockItem, missing);
+        return missing;
+    }
+
+    private int measureFields(StockItem stockItem, Map<String, Integer> missing) {
+        int quality = 0;
         // One photo earns 5, and two or more earn 10; further photos add nothing.
-        if (stockItem.getMediaReferences().size() > 0) {
-            quality += MAIN_PHOTO_WEIGHT;
-        }
-        if (stockItem.getMediaReferences().size() > 1) {
-            quality += ADDITIONAL_PHOTOS_WEIGHT;
-        }
+        quality += check(missing, stockItem.getMediaReferences().size() > 0, "mainPhoto", MAIN_PHOTO_WEIGHT);
+        quality += check(missing, stockItem.getMediaReferences().size() > 1, "additionalPhotos",
+                ADDITIONAL_PHOTOS_WEIGHT);
         // Given when the sub-category is filled, or when the app state says the category has none.
         // The lookup is only made when the sub-category is empty.
-        if (TextUtil.isNotEmpty(stockItem.getSubCategory()) || DealerEditApplication.getAppState()
-                .isCategoryWithoutSubcategories(stockItem.getCategoryGroup(), stockItem.getCategory())) {
-            quality += SUB_CATEGORY_WEIGHT;
-        }
+        quality += check(missing, TextUtil.isNotEmpty(stockItem.getSubCategory()) || DealerEditApplication.getAppState()
+                .isCategoryWithoutSubcategories(stockItem.getCategoryGroup(), stockItem.getCategory()),
+                "subCategory", SUB_CATEGORY_WEIGHT);
         // Either identifier is enough, and having both still adds 10 only once.
-        if (TextUtil.isNotEmpty(stockItem.getVin()) || TextUtil.isNotEmpty(stockItem.getRegistrationNumber())) {
-            quality += VIN_OR_REGISTRATION_NUMBER_WEIGHT;
-        }
+        quality += check(missing, TextUtil.isNotEmpty(stockItem.getVin())
+                || TextUtil.isNotEmpty(stockItem.getRegistrationNumber()),
+                "vinOrRegistrationNumber", VIN_OR_REGISTRATION_NUMBER_WEIGHT);
         // Either year earns the 5 points; both together add nothing more.
-        if (stockItem.getRegistrationYear() != null || stockItem.getManufactureYear() != null) {
-            quality += YEAR_WEIGHT;
-        }
-        if (TextUtil.isNotEmpty(stockItem.getMake())) {
-            quality += MAKE_WEIGHT;
-        }
-        if (TextUtil.isNotEmpty(stockItem.getModel())) {
-            quality += MODEL_WEIGHT;
-        }
-        if (TextUtil.isNotEmpty(stockItem.getVariant())) {
-            quality += VARIANT_WEIGHT;
-        }
+        quality += check(missing, stockItem.getRegistrationYear() != null || stockItem.getManufactureYear() != null,
+                "year", YEAR_WEIGHT);
+        quality += check(missing, TextUtil.isNotEmpty(stockItem.getMake()), "make", MAKE_WEIGHT);
+        quality += check(missing, TextUtil.isNotEmpty(stockItem.getModel()), "model", MODEL_WEIGHT);
+        quality += check(missing, TextUtil.isNotEmpty(stockItem.getVariant()), "variant", VARIANT_WEIGHT);
         // The wrapper and its value must both be present, so a mileage object with a null value
         // scores nothing. Engine capacity below follows the same rule.
-        if (stockItem.getMileage() != null && stockItem.getMileage().getValue() != null){
-            quality += MILEAGE_WEIGHT;
+        quality += check(missing, stockItem.getMileage() != null && stockItem.getMileage().getValue() != null,
+                "mileage", MILEAGE_WEIGHT);
+        quality += check(missing, stockItem.getEngineCapacity() != null
+                && stockItem.getEngineCapacity().getValue() != null, "engineCapacity", ENGINE_CAPACITY_WEIGHT);
+        quality += check(missing, TextUtil.isNotEmpty(stockItem.getFuelType()), "fuelType", FUEL_TYPE_WEIGHT);
+        quality += check(missing, TextUtil.isNotEmpty(stockItem.getTransmissionDrive()), "transmissionDrive",
+                TRANSMISSION_DRIVE_WEIGHT);
+        quality += check(missing, TextUtil.isNotEmpty(stockItem.getTransmission()), "transmission",
+                TRANSMISSION_WEIGHT);
+        quality += check(missing, !stockItem.getKeywords().isEmpty(), "keywords", KEYWORDS_WEIGHT);
+        return quality;
+    }
+
+    /**
+     * Returns the weight when the field is present; otherwise records the field as missing with
+     * its weight and returns 0.
+     */
+    private static int check(Map<String, Integer> missing, boolean present, String field, int weight) {
+        if (present) {
+            return weight;
         }
-        if (stockItem.getEngineCapacity() != null && stockItem.getEngineCapacity().getValue() != null) {
-            quality += ENGINE_CAPACITY_WEIGHT;
-        }
-        if (TextUtil.isNotEmpty(stockItem.getFuelType())) {
-            quality += FUEL_TYPE_WEIGHT;
-        }
-        if (TextUtil.isNotEmpty(stockItem.getTransmissionDrive())) {
-            quality += TRANSMISSION_DRIVE_WEIGHT;
-        }
-        if (TextUtil.isNotEmpty(stockItem.getTransmission())) {
-            quality += TRANSMISSION_WEIGHT;
-        }
-        if (!stockItem.getKeywords().isEmpty()) {
-            quality += KEYWORDS_WEIGHT;
-        }
-        return quality;
+        missing.put(field, weight);
+        return 0;
     }    
 }
